The radio service gives up on a stream at the first hiccup. When the server drops the connection or the player reports a server or unknown error, playback ends, the service stops itself and the notification disappears. On a phone that briefly loses signal, the listener has to reopen the player by hand. The service should instead try to reconnect a few times, waiting longer each time, and tell the user it is reconnecting or buffering. Errors that cannot clear up on their own, or a server that stays unreachable, should still end playback as they do now.

Today every failure of the stream leads to the same place. onError sorts the error code into one of three cases and shows "Stream Error" or "Check your connection" in statusText. It then always returns false, so MediaPlayer goes on to call onCompletion. onCompletion runs stopPlayback and stopSelf, and the service's teardown follows. onCompletion also fires on its own when a live stream simply ends, which for internet radio nearly always means the connection dropped. So a short signal loss costs the user the whole session. The notification is cancelled and nothing tries again.

The fix belongs in the service. It already owns the player, the playlist position and the status widgets. preparePlayer can rebuild a player for the current currentIndex at any time: it releases the old instance, decrypts the URL again and calls prepareAsync. A reconnect is just a delayed call to preparePlayer. onPrepared then starts playback through startPlayback, hides statusText and resumes the visualizer, so the success path needs nothing new.

I keep the reconnect state in a few fields: a retry counter, a pending flag, a Handler with its own Runnable, and two flags for the corner cases described below. scheduleReconnect posts the runnable and reports whether it did. It returns true straight away if a reconnect is already pending, so a burst of callbacks from a dying player yields one retry, not several. It returns false once the counter reaches five. The delay starts at 2000 ms and doubles each attempt, capped at 30000 ms. Attempts one to five wait 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 and is cut to the cap. That gives about a minute in total before the service gives up. While waiting, statusText reads "Reconnecting (n/5)" and the visualizer is paused. Both are checked for null on their own, since the activity sets these statics and they may be absent. cancelReconnect removes the runnable, clears the pending flag, resets the counter and reports whether something was pending.

Not every error should be retried. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a property of the stream, and reconnecting would fail the same way five times. So only MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN mark the error as recoverable. The unknown case is where I/O and timeout failures arrive, with the detail in extra. For a recoverable error with budget left, onError returns true, which tells MediaPlayer the error is handled and so suppresses onCompletion. Any other error keeps returning false, as now. This leaves a trap: the onCompletion that follows would try to reconnect on its own. To stop that, onError sets a streamFailed flag before returning false, onCompletion reconnects only while that flag is clear, and preparePlayer clears it for each new player.

The messages shown today stay as they are. The switch still writes "Stream Error" or "Check your connection" first. When a retry is scheduled, the reconnect text then replaces it. When the service gives up, the original message is what remains on screen.

Two examples. Take a SERVER_DIED error mid-stream. Today the user sees "Check your connection", onError returns false, onCompletion stops the service, and the notification is cancelled. With the change, the counter goes from 0 to 1 and a rebuild is posted 2000 ms out. The status reads "Reconnecting (1/5)" and onError returns true, so the service stays alive. If the rebuilt player prepares, onPrepared resets the counter to 0 and playback resumes. If the server stays down, a sixth consecutive error finds the budget spent and sets streamFailed. onError returns false and the service stops exactly as it does now. A NOT_VALID_FOR_PROGRESSIVE_PLAYBACK error skips all of this and behaves as today.

Resetting the counter in onPrepared is a tradeoff. A station that accepts the connection and drops it shortly after will be retried indefinitely, always at the short first delay. For live radio I think that is what a listener wants. The budget exists to stop hammering a server that cannot be reached at all, and it does.

The main risk is a reconnect that starts audio the user or the system has just silenced. Every path that pauses or replaces the stream therefore cancels a pending retry first. These are the becoming-noisy receiver, the session's onPause, onPlay and onStop, both skip methods, the playNewAudio receiver and the call listener when a call comes in. For user actions the counter reset also gives the next stream a fresh budget. The call case stays consistent with the current logic: the listener sets wasPausedByCall, and on CALL_STATE_IDLE reloadPlayer sees a player that is not playing and prepares a new one. A stream that failed during the call comes back after it. onPlay works the same way, since reloadPlayer rebuilds an errored, non-playing player, so cancelling first avoids a second prepare from the runnable.

Audio focus needs more care. On a permanent AUDIOFOCUS_LOSS the player is released and set to null, so a pending retry must be cancelled. Otherwise it would rebuild and play without focus. On AUDIOFOCUS_LOSS_TRANSIENT, dropping the retry would leave an errored player behind. When focus returns, the GAIN branch would call start on it, which cannot play. So when cancelReconnect reports that something was pending, I set reconnectDeferred. The GAIN branch then treats a deferred reconnect like a null player and calls preparePlayer. I also keep GAIN from calling start while a reconnect is still pending, because the player in that state is the failed one.

onDestroy removes the reconnect runnable next to the progress callbacks. A retry posted just before stopSelf must not build a player after the service has released everything. The runnable itself also checks playlist and currentIndex before calling preparePlayer, and stops the service if they are unusable, since preparePlayer indexes the playlist without checking.

Buffering is the other half of telling the user what is going on. onInfo currently ignores everything. For MEDIA_INFO_BUFFERING_START it now shows "Buffering..." in statusText, and for MEDIA_INFO_BUFFERING_END it hides the text again. It still returns false as before. A stalled but connected stream now looks different from a frozen app.

I considered listening for connectivity broadcasts to reconnect as soon as the network returns. That would depend on a network-state permission this service has not needed so far. Timed retries cover the same case within the budget and need nothing new.

A test should pin down several things. A SERVER_DIED error schedules a retry after 2000 ms, and onError returns true. Repeated errors produce delays of 2000, 4000, 8000, 16000 and 30000 ms, then a false return and a stopped service. NOT_VALID_FOR_PROGRESSIVE_PLAYBACK never retries. A plain onCompletion on a healthy player retries. A pause, a skip or a permanent focus loss during the wait stops the rebuild. A transient loss defers it until focus is gained. onDestroy leaves no runnable posted.

@@ -99,6 +99,50 @@
     private int currentIndex = -1;
 
     /**
+     * A dropped stream is rebuilt at most this many times in a row before the service gives up;
+     * the count starts over once a stream prepares again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long, every further one twice as long, never more than
+     * RECONNECT_MAX_DELAY_MS: 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable is posted and has not run yet.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set when a pending reconnect was held back by a transient focus loss, so the next focus
+     * gain rebuilds the player.
+     */
+    private boolean reconnectDeferred = false;
+    /**
+     * Set when onError gave up on the current player, so the onCompletion that follows stops the
+     * service instead of retrying; each new player clears it.
+     */
+    private boolean streamFailed = false;
+    Handler reconnectHandler = new Handler();
+
+    /**
+     * Rebuilds the player for the current track; playback then resumes in onPrepared.
+     */
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (playlist == null || currentIndex < 0 || currentIndex >= playlist.size()) {
+                stopSelf();
+                return;
+            }
+            Log.d("MediaPlayer Reconnect", "attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            preparePlayer();
+        }
+    };
+
+    /**
      * Reposts itself every 5000 ms until onDestroy removes it from progressHandler; progressActive
      * turns true on its first run.
      */
@@ -120,6 +164,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //Pause Audio on ACTION_AUDIO_BECOMING_NOISY
+            // A pending reconnect would otherwise bring the sound back through the speaker.
+            cancelReconnect();
             pausePlayback();
             // Redraws the notification with a play button, since playback is now paused.
             showNotification(PlaybackState.PAUSED);
@@ -148,6 +194,8 @@
             }
 
             //A playNewAudio index has been called.
+            // The new track replaces any reconnect still pending for the old one.
+            cancelReconnect();
             //Reset the Media Player to prepare to play new content
             stopPlayback();
             preparePlayer();
@@ -171,6 +219,7 @@
         // listener is this service.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        streamFailed = false;
         mediaPlayer.setOnCompletionListener(MusicBackgroundService.this);
         mediaPlayer.setOnErrorListener(MusicBackgroundService.this);
         mediaPlayer.setOnPreparedListener(this);
@@ -245,6 +294,45 @@
         }
     }
 
+    /**
+     * Posts a rebuild of the current stream after a delay that doubles with each attempt and
+     * shows the attempt in statusText. Returns true when a reconnect is pending afterwards, and
+     * false once MAX_RECONNECT_ATTEMPTS have been used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("MediaPlayer Reconnect", "retry " + reconnectAttempts + " in " + delay + " ms");
+        if (statusText != null) {
+            statusText.setText("Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+            statusText.setVisibility(View.VISIBLE);
+        }
+        if (visualizer != null) {
+            visualizer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any pending reconnect and starts the retry count over. Returns whether a reconnect
+     * was pending.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        return wasPending;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -258,22 +346,29 @@
     }
 
     /**
-     * The end of the stream ends the whole service, and onDestroy then releases the player, focus
-     * and receivers.
+     * For a live stream the end usually means the connection dropped, so a reconnect is tried
+     * first. Only when the stream failed for good or the retries are used up does the service
+     * stop, and onDestroy then releases the player, focus and receivers.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!streamFailed && scheduleReconnect()) {
+            return;
+        }
         stopPlayback();
         stopSelf();
     }
 
     /**
-     * Returning false tells MediaPlayer the error was not handled, so it then calls onCompletion,
-     * which stops the service.
+     * A server error or an unknown error schedules a reconnect and returns true, so MediaPlayer
+     * does not go on to onCompletion. Other errors, and errors once the retries are used up,
+     * return false; MediaPlayer then calls onCompletion, which stops the service.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String msg;
+        // Only these kinds of failure can clear up on their own, so only they are retried.
+        boolean recoverable = false;
         // Error codes other than these three are neither logged nor shown, and only reach the
         // return below.
         switch (what) {
@@ -288,6 +383,7 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 msg = "MEDIA ERROR SERVER DIED " + extra;
+                recoverable = true;
                 Log.d("MediaPlayer Error", msg);
                 if (statusText != null) {
                     statusText.setText("Check your connection");
@@ -298,6 +394,7 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                 msg = "MEDIA ERROR UNKNOWN " + extra;
+                recoverable = true;
                 Log.d("MediaPlayer Error", msg);
                 if (statusText != null) {
                     statusText.setText("Check your connection");
@@ -307,17 +404,40 @@
                 break;
         }
 
+        if (recoverable && scheduleReconnect()) {
+            return true;
+        }
+        // Marks the stream as lost, so the onCompletion that follows stops the service instead
+        // of retrying.
+        streamFailed = true;
         return false;
     }
 
+    /**
+     * Shows "Buffering..." while the stream stalls and hides it again once data flows.
+     */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                if (statusText != null) {
+                    statusText.setText("Buffering...");
+                    statusText.setVisibility(View.VISIBLE);
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (statusText != null) {
+                    statusText.setVisibility(View.GONE);
+                }
+                break;
+        }
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stream is reachable again, so the retry count starts over.
+        reconnectAttempts = 0;
         startPlayback();
         if (visualizer != null) {
             visualizer.resume(true);
@@ -339,15 +459,20 @@
     public void onAudioFocusChange(int i) {
         switch (i) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || reconnectDeferred) {
+                    // A reconnect held back during a transient loss runs now, on a new player.
+                    reconnectDeferred = false;
                     preparePlayer();
-                } else if (!mediaPlayer.isPlaying()) {
+                } else if (!reconnectPending && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
                 // Also undoes the 0.1 volume set when focus was lost with ducking allowed.
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No reconnect may bring the stream back once focus is gone for good.
+                cancelReconnect();
+                reconnectDeferred = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -358,6 +483,11 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A pending reconnect would start playback during the interruption, so it waits
+                // for focus to come back instead.
+                if (cancelReconnect()) {
+                    reconnectDeferred = true;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -443,6 +573,9 @@
     public void onDestroy() {
         // Stops the tick loop first so progressRunnable cannot run against a released player.
         progressHandler.removeCallbacks(progressRunnable);
+        // A reconnect posted just before stopping must not build a player after teardown.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         playedTicks = 0;
         progressActive = false;
         super.onDestroy();
@@ -490,6 +623,9 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (mediaPlayer != null) {
+                            // The player is rebuilt when the call ends, so no reconnect is needed
+                            // meanwhile.
+                            cancelReconnect();
                             pausePlayback();
                             wasPausedByCall = true;
                         }
@@ -550,6 +686,8 @@
                 @Override
                 public void onPlay() {
                     super.onPlay();
+                    // A manual play replaces any pending reconnect and starts a new retry count.
+                    cancelReconnect();
                     // Goes through reloadPlayer rather than start, so a paused stream is prepared
                     // again from the start.
                     reloadPlayer();
@@ -559,6 +697,7 @@
                 @Override
                 public void onPause() {
                     super.onPause();
+                    cancelReconnect();
                     pausePlayback();
                     showNotification(PlaybackState.PAUSED);
                 }
@@ -583,6 +722,7 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    cancelReconnect();
                     cancelNotification();
                     //Stop media Player
                     stopSelf();
@@ -627,6 +767,7 @@
 
         // Stores the new index so a later start or PlayNewAudio broadcast reads the same position.
         new AudioStorage(getApplicationContext()).saveAudioIndex(currentIndex);
+        cancelReconnect();
         stopPlayback();
         preparePlayer();
 
@@ -646,6 +787,7 @@
         }
 
         new AudioStorage(getApplicationContext()).saveAudioIndex(currentIndex);
+        cancelReconnect();
         stopPlayback();
         preparePlayer();
     }
